The helper can read a bit mask out of a row of CheckButton children by summing the tags of the checked ones, but it cannot do the reverse. CheckBoxes can be restored from a saved mask. CheckButtons can only be switched all on or all off, through a method that is already deprecated. A screen that builds a filter from CheckButton tags therefore has no way to show a previously chosen filter again without its own loop. CheckButton groups should be restorable from a mask by the same rule the CheckBox groups use, so the sum and the restore undo each other.

Today the file offers two readers and one writer for tag-based masks. sumCheckButtonTags and sumCheckBoxTags add the integer tags of the checked direct children. setCheckBoxesByMask goes the other way for CheckBoxes: it checks a box when `(v | mask) == mask` and unchecks it otherwise. For CheckButton there is only setCheckButtonsState, which is marked @Deprecated and sets every CheckButton to the same boolean. The pair is lopsided. A list screen probably turns four flow layouts of CheckButtons into a query condition with sumCheckButtonTags, and nothing can put those same values back into the buttons.

I want a CheckButton counterpart to setCheckBoxesByMask. It should apply exactly the same bit rule, so that with distinct power-of-two tags, summing after restoring returns the mask. I will call it setCheckButtonsByMask so it sits next to the CheckBox version and its purpose is obvious. To set the state it uses setCheckState(boolean), which is the only way this file already changes a CheckButton. I will not assume any other setter on that class.

The bit test should not be written twice. I am moving `(v | mask) == mask` into a small private helper, isInMask, and both mask setters call it. The worked comment that sits inside setCheckBoxesByMask today moves with the rule into the helper. It still holds there: mask 5 (binary 101) accepts tags 1, 4 and 5, rejects tag 2 because 2|5 is 7, and always accepts 0. Inside setCheckBoxesByMask the if/else over setChecked(true) and setChecked(false) becomes a single setChecked(isInMask(v, mask)). That is the same decision, so existing callers that restore a sell type or a work content mask see no difference. setCheckBoxesByMask also gets a short javadoc, because it is the only public method here without one and its sibling will have one.

I could have reused setCheckBoxesByMask by widening its instanceof check. That would change which children it touches, though, and CheckButton is not a CheckBox in any way this file shows. Un-deprecating setCheckButtonsState is no better, because a single boolean cannot express a mask.

For the new method I am copying how sumCheckButtonTags treats tags, not how setCheckBoxesByMask does. It looks only at children that are CheckButtons and parses only their tags. setCheckBoxesByMask parses the tag of every child, and a TextView label with a text tag inside the layout would throw there. I see no reason to carry that into new code. A CheckButton whose tag is null is left as it is, which matches setCheckBoxesByMask leaving untagged boxes alone and matches sumCheckButtonTags counting such a button as nothing. A non-numeric tag on a CheckButton still throws NumberFormatException from Integer.valueOf, as everywhere else in the class. The header comment keeps saying so and now names both mask setters.

An example: three CheckButtons tagged 1, 2 and 4 with mask 5. At present the caller's only option is setCheckButtonsState(flowLayout, true), which checks all three, so sumCheckButtonTags afterwards gives 7. With the new method, buttons 1 and 4 get setCheckState(true), button 2 gets setCheckState(false), and the sum comes back as 5. With mask 0 and the same tags, every button is unchecked and the sum is 0. A button tagged 0 would be checked under any mask, but it adds 0 to the sum, so the round trip still holds.

As with the existing methods, nested views are not visited. A CheckButton wrapped in another layout inside the flow layout is ignored. The header already states this for the whole class, and I am leaving it that way. Whether setCheckState fires a listener is up to CheckButton. It is probably the same behaviour callers get today from setCheckButtonsState.

A test should cover two cases. Restoring mask 5 into buttons tagged 1, 2 and 4 checks exactly 1 and 4, and sumCheckButtonTags then returns 5. An untagged CheckButton keeps whatever state it had before the call. A regression case for setCheckBoxesByMask should confirm that tags 1, 4 and 5 are checked under mask 5 and tag 2 is not, so the move of the rule into the helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a bit mask spread across the direct children of a ViewGroup, where each child's
  * tag holds an integer as text; nested views are not visited. The sum methods add the tags of
- * checked children, and setCheckBoxesByMask checks each CheckBox whose tag bits all lie in the
- * mask, so with distinct power-of-two tags the sum equals the mask and the two undo each other. A
- * non-numeric tag makes Integer.valueOf throw NumberFormatException.
+ * checked children, and setCheckBoxesByMask and setCheckButtonsByMask check each CheckBox or
+ * CheckButton whose tag bits all lie in the mask, so with distinct power-of-two tags the sum
+ * equals the mask and each setter undoes its sum method. A non-numeric tag makes Integer.valueOf
+ * throw NumberFormatException.
  */
 package norrotec.com.imachinetool.tools;
 
@@ -62,6 +63,9 @@
         return sum;
     }
 
+    /**
+     * 按掩码设置viewGroup下所有{@link CheckBox}的选中状态，与{@link #sumCheckBoxTags}互逆
+     */
     public static void setCheckBoxesByMask(ViewGroup viewGroup, int mask) {
         int count = viewGroup.getChildCount();
         int v;
@@ -75,17 +79,36 @@
 
                 if(child instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) child;
-                    // A CheckBox is checked when its tag adds no bit outside mask: mask 5 (binary
-                    // 101) checks tags 1, 4 and 5, leaves tag 2 unchecked because 2|5 is 7, and a
-                    // tag of 0 is always checked.
-                    if((v | mask) == mask) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(isInMask(v, mask));
                 }
             }
         }
+    }
+
+    /**
+     * 按掩码设置viewGroup下所有{@link CheckButton}的选中状态，与{@link #sumCheckButtonTags}互逆。
+     * 只解析CheckButton的tag, tag为null的CheckButton保持原状态
+     */
+    public static void setCheckButtonsByMask(ViewGroup viewGroup, int mask) {
+        int count = viewGroup.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if(child instanceof CheckButton) {
+                CheckButton checkButton = (CheckButton) child;
+
+                Object tag = checkButton.getTag();
+                if(tag != null) {
+                    int v = Integer.valueOf(tag.toString());
+                    checkButton.setCheckState(isInMask(v, mask));
+                }
+            }
+        }
+    }
+
+    private static boolean isInMask(int v, int mask) {
+        // A tag fits when it adds no bit outside mask: mask 5 (binary 101) accepts tags 1, 4
+        // and 5, rejects tag 2 because 2|5 is 7, and a tag of 0 always fits.
+        return (v | mask) == mask;
     }
 
     /**
